Players get no notice that their prayer is about to run out. The periodic drain takes points silently, and the first sign of trouble is "You have run out of prayer points.", which arrives after every prayer has already switched off, often mid-fight.

A player with prayers on should get a single warning when draining brings their points down to roughly the last tenth of their maximum. The warning should fire once per dip, not on every drain pass. It should come back only after their points recover above that level, or after their prayers are switched off and on again.

Today `tickDrain` runs every fourth server tick. It adds up the per-pass cost of each active prayer and stores the fraction in `DRAIN_PROGRESS`. Whenever at least one whole point is owed, it calls `skills.drainPrayerPoints(drainWhole)`. The only thing it ever tells the player is the "You have run out of prayer points." message. That message is sent once `getPrayerPoints()` is at or below zero, right after `clearPrayers()`. So the player learns about the problem only once it is too late, and protection prayers drop without warning.

A low-points warning belongs in the drain pass, because only there do points fall while prayers stay active. Warning at activation would miss the slow slide. The action-bar style `method_7353(..., true)` already used throughout the service is the natural channel.

The warning needs a threshold and a memory of who has been warned. For the threshold I take a fraction of `getMaxPrayerPoints()`, ceiling-rounded and floored at one point, instead of a fixed number. Max points scale with level, so a fixed number would be meaningless at one end of the range.

For the memory I keep a static `Set<UUID>` next to `DRAIN_PROGRESS`, following the existing per-player pattern. Without it, every pass that drains a whole point would repeat the message. A separate helper does the check. If points are above the threshold, it removes the player from the set, which re-arms the warning. Otherwise it sends the message only when `add` returns true. Re-arming inside the same check means a restore from the altar or a potion needs no extra hook. The next drain pass that removes a whole point sees the player above the threshold again and clears the flag. I considered clearing the flag in `restoreToMax`, but that would duplicate what the drain check already does and would still miss potion restores handled elsewhere.

The helper is called only in a new `else` branch of the existing out-of-points check. So it runs only when points are still positive and prayers are still on, which avoids a warning and a run-out message landing on the same pass. The run-out branch itself removes the player from the set. So do the branch where no prayers remain active and the branch where points were already at zero. That way a player who switches prayers off and on while low is warned again on the next drain. I update the comments above the empty-prayers branch and inside the run-out branch so they also mention the warning state. The set needs a `java.util.HashSet` import.

Here is an example. Take a max of 99: the threshold is ceil(9.9) = 10. A player at 11 points whose pass drains one point lands on 10. Today that pass is silent; with the change they see "Your prayer points are running low (10/99).". Draining on to 9, 8 and so on sends nothing further until points reach zero, when the run-out message follows as before. Now take a max of 5: ceil(0.5) = 1, so the warning appears at exactly 1 point. Without the `Math.max(1, ...)` floor, a max of zero would never produce a warning before the run-out.

Edge cases: the warning is evaluated only on passes where `drainWhole > 0`, so fractional passes change nothing. A player already at or below the threshold when activating is warned on their first whole-point drain. Entries for players who log out while warned stay in the set. This matches `DRAIN_PROGRESS`, and the entry is cleared the next time they drain above the threshold or have no prayers on. Nothing about return values, existing message texts, the order of checks or the save calls via `method_80` changes. Callers such as the network toggles, `restoreToMax` from the altar and the combat multipliers see exactly what they see today.

A test should pin these down: a single warning at the threshold crossing; no repeat on the following drains; a new warning after points go above the threshold and fall again; a new warning after all prayers are switched off; and no warning on the pass that reaches zero, where only the run-out message appears.

@@ -17,6 +17,7 @@
 import com.evmetia.skillbound.skill.SkillsState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,16 @@
      * removed when the player has no active prayers or the remainder is zero.
      */
     private static final Map<UUID, Double> DRAIN_PROGRESS = new HashMap<>();
+    /**
+     * A drain pass that leaves the player at or below this fraction of their maximum points, with
+     * prayers still active, warns them once. The threshold is rounded up and never below one point.
+     */
+    private static final double LOW_POINTS_WARNING_FRACTION = 0.10D;
+    /**
+     * Holds the UUIDs of players already warned about low points. An entry is removed once points
+     * are back above the threshold, when prayers run out, or when no prayers remain active.
+     */
+    private static final Set<UUID> LOW_POINTS_WARNED = new HashSet<>();
 
     private PrayerService() {
     }
@@ -363,6 +374,26 @@
         return value;
     }
 
+    /**
+     * Warns once when a drain pass leaves the player at or below the low-points threshold, and
+     * re-arms the warning as soon as a later pass finds them above it again.
+     */
+    private static void warnIfLowPoints(class_3222 player, PlayerSkills skills) {
+        int points = skills.getPrayerPoints();
+        int maxPoints = skills.getMaxPrayerPoints();
+        int threshold = Math.max(1, (int) Math.ceil(maxPoints * LOW_POINTS_WARNING_FRACTION));
+        UUID playerId = player.method_5667();
+        if (points > threshold) {
+            LOW_POINTS_WARNED.remove(playerId);
+            return;
+        }
+        if (LOW_POINTS_WARNED.add(playerId)) {
+            player.method_7353(class_2561.method_43470(
+                    "Your prayer points are running low (" + points + "/" + maxPoints + ").")
+                    .method_27692(class_124.field_1061), true);
+        }
+    }
+
     private static void tickDrain(MinecraftServer server) {
         long ticks = server.method_3780();
         if (ticks % PRAYER_DRAIN_INTERVAL_TICKS != 0L) {
@@ -388,10 +419,11 @@
                 changed = true;
             }
 
-            // Stale progress is discarded here. `method_80` is called only if the loop above
-            // actually removed a prayer.
+            // Stale progress and low-points warning state are discarded here. `method_80` is
+            // called only if the loop above actually removed a prayer.
             if (skills.activePrayerIds().isEmpty()) {
                 DRAIN_PROGRESS.remove(player.method_5667());
+                LOW_POINTS_WARNED.remove(player.method_5667());
                 if (changed) {
                     state.method_80();
                 }
@@ -403,6 +435,7 @@
             if (skills.getPrayerPoints() <= 0) {
                 skills.clearPrayers();
                 DRAIN_PROGRESS.remove(player.method_5667());
+                LOW_POINTS_WARNED.remove(player.method_5667());
                 state.method_80();
                 player.method_7353(class_2561.method_43470("You have run out of prayer points.")
                         .method_27692(class_124.field_1061), true);
@@ -441,13 +474,17 @@
                     state.method_80();
                 }
 
-                // Running out switches every prayer off and discards the fraction, so the next
-                // activation starts from zero progress.
+                // Running out switches every prayer off and discards the fraction and the warning
+                // state, so the next activation starts from zero progress. Otherwise the player
+                // may be warned that points are running low.
                 if (skills.getPrayerPoints() <= 0) {
                     skills.clearPrayers();
                     progress = 0.0D;
+                    LOW_POINTS_WARNED.remove(player.method_5667());
                     player.method_7353(class_2561.method_43470("You have run out of prayer points.")
                             .method_27692(class_124.field_1061), true);
+                } else {
+                    warnIfLowPoints(player, skills);
                 }
             }
 
